DeepLinkParams holds the attribution values of a deep link, yet it can only be filled from JSON and written to JSON. An app that receives a link has to take the query apart itself, and one that builds a link has to escape every value itself. Let the class read these values straight from a link and write them onto one, under the names the JSON uses. Reading a link should replace the values of the previous one, and a badly escaped value should be kept as written. The name and token stay out of links. JSON behaviour must not change.

The class describes itself as a carrier of deep-link attribution values, but its only conversions go to and from a JSONObject. A deep link arrives as a string with a query, so today someone between the link and this class must find the query, split it, decode it, build a JSONObject with the right snake_case keys and hand it to fromJson. The reverse trip needs the same care: toJson gives an object, and someone must escape each value and place it in the query.

That work belongs here because this class already owns the key names. If every caller repeats the splitting, each one can get the escaping or the key spelling slightly wrong, and a campaign then silently turns up as null. I want two public methods, fromLink and toLink, beside the JSON pair and named in the same manner.

The simplest way to read a link is to turn its query into a JSONObject and pass that to fromJson. A second set of field assignments would work too, but it would be one more list to keep in step with the fields. Going through fromJson also settles the typed values: its comment says that optBoolean accepts the string "true" in any case, and optInt and optLong read numeric strings. I extend that comment, since link values always arrive as text and the method now depends on this.

Reusing fromJson also decides what a missing parameter means. fromJson sets a primitive to false or 0 when its key is missing, and string fields fall back to null. For a link this is the right rule: when the same object reads a second link that has no utm_campaign, keeping the first link's campaign would credit the wrong source. So fromLink replaces rather than merges. A null link does nothing, in line with fromJson's own null check.

Two fields need separate treatment. The keys "name" and "token" are plain words that an app's own links may well use for something unrelated, such as a product name. Reading those as attribution would be a mistake, and adding them to a link could clash with the app's parameter. I leave both out of the link keys. Because fromJson clears whatever it does not find, fromLink has to put the current name and token into the object first, so that they come through unchanged.

For the accepted keys I add one private list, LINK_KEYS. Reading uses it as a filter, so the app's other parameters are ignored and "name" or "token" in a query cannot overwrite what I have just put back. Writing uses it for order. Walking the keys of the JSONObject would be shorter, but the order would then depend on the org.json implementation, and a link whose parameters move around is awkward to compare or test.

Take the link shop://item/5?utm_campaign=spring%20sale&is_retargeting=true&reengagement_window=7&token=abc#top. Today there is nothing to hand that string to; a caller who splits the query but forgets to decode gets "spring%20sale" as the campaign through fromJson. With fromLink, utmCampaign becomes "spring sale", isRetargeting is true, reengagementWindow is 7 and reengagementTime is 0. The token field keeps its earlier value rather than becoming "abc", and "#top" is not part of any value.

Writing starts from toJson, which already drops null strings. The primitives are harder: they have no unset state, so toJson always writes them, and a link built with none of them set would always carry is_retargeting=false and two zeros. Those say nothing, because fromLink restores exactly these values when the keys are missing. I therefore skip a false Boolean and a zero Number. The check is on the type and not on the text, so a utmTerm of "0" is still written.

As an example, let utmSource be "news & mail", utmTerm "0" and reengagementWindow 7, with everything else unset, and let the base be shop://item/5?ref=mail#top. toLink gives shop://item/5?ref=mail&utm_source=news%20%26%20mail&utm_term=0&reengagement_window=7#top. The base keeps its own parameter, the fragment stays at the end, and the first separator is an ampersand because the base already has a query; without one it would be a question mark.

Escaping uses URLEncoder and URLDecoder from the standard library. URLEncoder writes a space as a plus sign, which some link readers leave as it is, so I turn that into %20. This is safe because a real plus in the value is already %2B by then. I avoid java.net.URI for reading: it rejects a whole link over one illegal character, and hand-written campaign links often contain such characters.

The same tolerance applies to decoding. URLDecoder throws IllegalArgumentException on a broken escape, as in utm_term=100%. Losing the whole link over that is worse than keeping the text, so a small decode helper returns the raw "100%". Only that exception is handled there; anything else goes through the catch and sneakyThrow pattern that toJson already follows, which also spares both methods from declaring checked exceptions.

A few smaller cases follow from the design. A parameter without an equals sign reads as an empty string, just like one with nothing after it. When a key is repeated the last one wins, since put overwrites. That also suits toLink, which does not remove a base's own utm_source but appends after it, so fromLink sees the appended value. is_retargeting=1 reads as false, because I keep fromJson's rule and do not invent a looser one for links. optLong may pass a string through a double on some implementations, which probably matters only for values far larger than any timestamp in milliseconds.

No JSON key or value changes, and fromJson and toJson run the same statements as before. The comments do need attention: the header should mention the link pair and its two exceptions, the Javadoc on the primitives should say how links treat them, and the remark on null strings in toJson should note that toLink rests on it. What remains to be checked is whether TaskExecutor already has a method called toLink or fromLink, which seems unlikely.

Tests should pin both examples above exactly, including parameter order and the fragment. They should also cover a round trip where deeplinkValue is itself a link with a question mark and an ampersand, a second fromLink call clearing the first link's campaign while name and token survive, a link without a query, a null link, the broken escape, and a base without a query. A check that toJson still writes false and zeros keeps the skipping confined to links.

@@ -2,16 +2,30 @@
  * Carries deep-link attribution values (utm fields, tr_ parameters, deep-link value, token and
  * re-engagement settings) as public fields and converts them to and from JSON with snake_case
  * keys. toJson and fromJson use one key per field, so the same names are written and read back;
- * unlike ClickTrackParams, the token is read only from "token".
+ * unlike ClickTrackParams, the token is read only from "token". toLink and fromLink carry the
+ * fields as query parameters of a deep link under the same keys, all but name and token, which
+ * are common words that a link may use for the app's own purposes.
  */
 package analytics.bridge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class DeepLinkParams extends TaskExecutor {
 
+    // The keys that a link may carry, in the order in which toLink writes them.
+    private static final List<String> LINK_KEYS = Arrays.asList(
+            "utm_campaign", "utm_source", "utm_medium", "utm_content", "utm_term",
+            "tr_shareuser", "tr_admaster", "tr_param1", "tr_param2", "tr_param3", "tr_param4",
+            "tr_dp", "is_retargeting", "reengagement_window", "reengagement_time",
+            "deeplink_value");
+
     @Nullable
     public String name;
 
@@ -59,7 +73,8 @@
 
     /**
      * These primitives have no unset state: toJson always writes them, and fromJson sets them to
-     * false, 0 or 0L when their keys are missing.
+     * false, 0 or 0L when their keys are missing. toLink leaves them out at those values, which
+     * fromLink then restores.
      */
     public boolean isRetargeting;
     public int reengagementWindow;
@@ -74,7 +89,7 @@
             JSONObject obj = new JSONObject();
 
             // A null string field is dropped from the output, since org.json removes a key when
-            // put is given null.
+            // put is given null. toLink relies on this to leave such a field out.
             obj.put("name", this.name);
             obj.put("utm_campaign", this.utmCampaign);
             obj.put("utm_source", this.utmSource);
@@ -99,6 +114,35 @@
         }
     }
 
+    /**
+     * Appends the link fields to base as query parameters, before any fragment, and keeps the
+     * parameters base already has. Null strings and primitives at false or 0 are left out.
+     */
+    @NotNull
+    public String toLink(@NotNull String base) {
+        try {
+            JSONObject obj = toJson();
+            int hash = base.indexOf('#');
+            StringBuilder link = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+            char separator = link.indexOf("?") < 0 ? '?' : '&';
+            for (String key : LINK_KEYS) {
+                Object value = obj.opt(key);
+                // Only the primitives can be FALSE or a Number here; the text "0" is written.
+                if (value == null || Boolean.FALSE.equals(value)
+                        || (value instanceof Number && ((Number) value).longValue() == 0L)) {
+                    continue;
+                }
+                // URLEncoder writes a space as '+', which not every link reader turns back.
+                String text = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+                link.append(separator).append(key).append('=').append(text);
+                separator = '&';
+            }
+            return hash < 0 ? link.toString() : link.append(base.substring(hash)).toString();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     @Override
     public void fromJson(@Nullable JSONObject json) {
         if (json != null) {
@@ -115,7 +159,8 @@
             this.trParam3 = json.optString("tr_param3", null);
             this.trParam4 = json.optString("tr_param4", null);
             // optBoolean gives true only for a boolean true or the string "true" in any case;
-            // anything else, including a missing key, gives false.
+            // anything else, including a missing key, gives false. fromLink passes all three
+            // primitives as text; optInt and optLong read a numeric string and give 0 for others.
             this.isRetargeting = json.optBoolean("is_retargeting");
             this.reengagementWindow = json.optInt("reengagement_window");
             this.reengagementTime = json.optLong("reengagement_time");
@@ -125,6 +170,35 @@
         }
     }
 
+    /**
+     * Sets the link fields from the query of link. As in fromJson, a missing key clears its field
+     * and null changes nothing; name and token always keep their values. The last of repeated
+     * keys wins.
+     */
+    public void fromLink(@Nullable String link) {
+        if (link != null) {
+            try {
+                JSONObject obj = new JSONObject();
+                // fromJson would clear these two if they were missing.
+                obj.put("name", this.name);
+                obj.put("token", this.token);
+                String target = link.split("#", 2)[0];
+                int mark = target.indexOf('?');
+                String query = mark < 0 ? "" : target.substring(mark + 1);
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                    if (LINK_KEYS.contains(key)) {
+                        obj.put(key, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                    }
+                }
+                fromJson(obj);
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -132,4 +206,13 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    // Undoes the escaping of one key or value; text with a broken escape is returned as written.
+    private static String decode(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
